In the voice engine lists, only one engine type can ever show a settings icon, and that icon always opens the same screen. A list that wants to offer settings for another engine has no supported way to do so and must rework the finished row itself. Each list should be able to say, engine by engine, which settings screen belongs to it, if any. The icon should stay hidden when no app on the device can handle the request for that screen. Lists that ask for nothing special must keep today's rows and today's screen.

Today the row code makes two decisions about the settings icon in one place. It compares `voiceEngine.getType()` with a single constant, and if they match it makes the icon visible and attaches a listener that starts `SettingActivity`. Every other engine falls into the else branch and gets `View.GONE`. Which engine has settings, and where those settings live, are both fixed inside `getView`, and a subclass has no say in either.

The class is abstract and already expects subclasses to supply part of the row through `getEnabledSettings`, yet that flag only affects the colour of the radio button. A list that wants a settings icon for a different engine has to override `getView`, call the base version, find the icon again, and undo the visibility that was just set. I know the long-press and short-press settings fragments each have their own subclass that overrides `getView`, so adding yet another correction there is possible, but it would spread knowledge of the row layout and of recycling across the fragments.

I want the choice of screen to be a question the adapter asks about each engine, with the present rule as the default answer. `getSettingsIntent` takes the `VoiceEngine` and returns an `Intent`, or null when the engine has no settings. It is protected and has a body, so the existing subclasses compile as they are and inherit the same result: the one type keeps `SettingActivity`, and everything else gets null.

The obvious alternative is a further method on `Callback`. I decide against it because both fragments implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A table from engine type to intent is another option, but it ties the answer to the type alone, while a method that receives the whole engine can tell two engines of the same type apart.

Once the intent can come from a subclass, it may point outside this app, and the target may not be installed. So `bindSettingsIcon` shows the icon only if the intent is non-null and `resolveActivity` finds something for it. For an intent that names its component, `resolveActivity` simply returns that component without checking that it exists. The default intent names `SettingActivity`, so its icon appears exactly when it does today. The same rule means a subclass that names a component in another app gets no such protection, and the comment on the method says so.

Take an engine of the built-in type. Under the present lines the icon becomes `View.VISIBLE` and a tap starts `SettingActivity`; under the new ones `getSettingsIntent` returns an intent for the same class, it resolves, and the outcome is identical. Now take an engine of another type in a list that wants the platform's voice input settings for it. At present the icon is `View.GONE` whatever the list does before the base row is built. With the new lines the subclass returns an intent with `Settings.ACTION_VOICE_INPUT_SETTINGS`, and the icon is visible on a device that handles that action and gone on one that does not.

Recycling matters a little more than before. Until now every listener ever attached here opened the same screen, so a stale one left on a hidden icon was harmless even in principle. With intents that differ by engine, a reused row could hold on to another engine's intent. The hidden branch therefore clears the listener as well as setting `View.GONE`, and the visible branch attaches a listener holding the intent chosen for this engine on this call.

Resolving an implicit intent asks the package manager each time a row is filled. I accept that because a list of voice engines is probably short, and the answer then follows an app being installed or removed whenever the rows are next filled. An app could still vanish between filling the row and the tap, and then `startActivity` throws; I leave that failure as it is instead of hiding it. On platform versions that restrict package visibility, the manifest may also need to declare the action, otherwise the icon stays hidden.

The listener still starts the activity through `getContext()`, so the context given to the constructor has to be one that can launch screens directly, normally an activity. That requirement already exists, but it is easier to trip over when subclasses choose the target, so I state it at the constructor. The file's opening comment says only one engine type has the icon, which stops being true, and it has to describe the new rule.

Tests should pin the default first: the built-in type shows the icon and a tap starts `SettingActivity`, and another type hides it. Then a test subclass should return a resolvable implicit intent for a second type and see that intent started, and an unresolvable one and see `View.GONE`. A last case should fill one row for an engine with settings, reuse it for one without, and check that the icon is hidden and has no listener left.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a voice engine list from one VoiceEngine: a radio button, an icon, a label
- * and, for one engine type only, a settings icon. The radio state comes from the Callback given to
- * the constructor, and subclasses decide the button colour through getEnabledSettings. Rows are
+ * and, for an engine whose settings screen can be opened, a settings icon. The radio state comes
+ * from the Callback given to the constructor. Subclasses decide the button colour through
+ * getEnabledSettings and may choose the settings screens through getSettingsIntent. Rows are
  * recycled, so every view in the row is reset on each call.
  */
 package com.velnenor.hostapp.xer10.voice.ui;
@@ -23,7 +24,7 @@
 import jp.co.draratro.agent.kizi.activities.SettingActivity;
 
 /**
- * Adapter for {@link VoiceEngine} objects
+ * Adapter for {@link VoiceEngine} objects, each of which may have its own settings screen
  */
 public abstract class VoiceEngineAdapter extends ArrayAdapter<VoiceEngine> {
 
@@ -32,6 +33,9 @@
      */
     private Callback mCallback;
 
+    /**
+     * The context also starts the settings screens, so it should normally be an activity.
+     */
     public VoiceEngineAdapter(final Context context, final Callback callback) {
         super(context, R.layout.list_item_voice_engine);
         mCallback = callback;
@@ -62,24 +66,33 @@
         TextView label = (TextView) convertView.findViewById(R.id.label);
         label.setText(voiceEngine.getLabel());
 
-        View settingsIcon = convertView.findViewById(R.id.settings_item_icon);
-        // Only this engine type opens the settings screen; a fresh click listener is set each
-        // time.
-        if (voiceEngine.getType() == VoiceEngine.Type.SONY) {
-            settingsIcon.setVisibility(View.VISIBLE);
-            settingsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-            });
-        } else {
-            // Needed because a recycled row may have shown the icon for an engine of the other
-            // type.
+        bindSettingsIcon(convertView.findViewById(R.id.settings_item_icon), voiceEngine);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the settings icon if the engine has a screen to open, and hides it otherwise.
+     */
+    private void bindSettingsIcon(View settingsIcon, VoiceEngine voiceEngine) {
+        final Intent settingsIntent = getSettingsIntent(voiceEngine);
+        if (settingsIntent == null
+                || settingsIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            // Needed because a recycled row may have shown the icon for another engine, and may
+            // still hold a listener with that engine's intent.
             settingsIcon.setVisibility(View.GONE);
+            settingsIcon.setOnClickListener(null);
+            return;
         }
 
-        return convertView;
+        settingsIcon.setVisibility(View.VISIBLE);
+        // A fresh click listener is set each time, since the intent belongs to this engine.
+        settingsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(settingsIntent);
+            }
+        });
     }
 
     /**
@@ -88,6 +101,18 @@
     public abstract boolean getEnabledSettings();
 
     /**
+     * Chooses the screen opened by the settings icon of an engine's row. Asked on every getView.
+     * The icon is hidden for null and for an implicit intent that nothing on the device handles;
+     * an intent that names its component is taken to be startable.
+     */
+    protected Intent getSettingsIntent(VoiceEngine voiceEngine) {
+        if (voiceEngine.getType() == VoiceEngine.Type.SONY) {
+            return new Intent(getContext(), SettingActivity.class);
+        }
+        return null;
+    }
+
+    /**
      * Lets the owner say which engine is currently active without the adapter keeping that state.
      */
     public interface Callback {
